RecommendPackageView always answers a tap by opening its own package shop dialog. A tap on a single package opens that dialog for the whole list, and which package was tapped is lost. A screen that hosts the view cannot react differently, for example by going straight to the chosen package.

Let the host optionally take over taps on the card, the shop button and the items. It should learn which package was tapped, if any, and be able to leave a tap to the dialog. Hosts that do nothing must see today's behaviour, and the card tap must still be logged.

The view has three tap paths: the card, the shop button and the package items. Each path builds a PackageShopDialog from servTagGroupInfoVO, imgUrl and serviceId, then shows it on the supportFragmentManager of the top activity under the tag "packageShopDialog". The only difference between them is that the card path first writes a "package" click element through ZbjClickManager.

The item path is the awkward one. Its listener receives a position, and the comment above it says outright that the position is ignored. If the user taps the item at position 2, the listener opens the same dialog as for position 0, and the 2 is dropped. The host has no say either, because the listeners are created inside this view and open the dialog unconditionally. ServiceDetailStandardActivity, for example, creates the view and calls updateView with the version, the image URL and the service id, and that is all the control it gets over taps.

Passing the position to PackageShopDialog would be the obvious alternative, but the dialog takes three arguments and none of them is a selection. That would mean changing the dialog itself, and it would still force every host into a dialog. A hook on the view fits better: the view reports the tap, and the host decides what to do with it. I make it a nullable function property, onPackageTap, rather than a fourth parameter of updateView, so the existing three-argument call keeps compiling and the hook does not have to be supplied again on each update.

The hook receives the ServiceVersions being shown and an Int? position. For an item tap the position is the one the adapter reports; for the card and the shop button it is null, since no single package was chosen there. I prefer null to a sentinel such as -1, because a host could use -1 as an index by mistake, while the compiler makes it deal with null. The hook returns a Boolean: true means the host has handled the tap, and false lets the dialog open as usual. A host can therefore take over item taps only, by returning false whenever position is null.

With three paths that all need the same decision, repeating the check next to each copy of the dialog code would invite drift. I move the decision and the dialog into one private function, openShop, and each listener calls it with its own position. The cast of the top activity to AppCompatActivity moves there too, and it still throws if the top activity is of another type. When the host handles the tap, that cast is never reached.

Concretely, suppose the item at position 2 is tapped. Today a PackageShopDialog for the whole list appears. With no hook set, onPackageTap?.invoke yields null, which is not equal to true, so the same dialog appears with the same three arguments and tag. With a hook that returns true, the host gets the version and 2, and no dialog opens. If the shop button is tapped and the hook returns false for a null position, the dialog opens exactly as it does now.

The click log must not depend on the hook. The card listener calls insertNormalLog before it calls openShop, so a card tap is recorded even when the host handles it. The shop button and the items still write no log entry, as today. I leave that difference alone, because the statistics may rely on it.

The hook is read when the tap happens, not when updateView installs the listeners. A host can therefore set, replace or clear it before or after updateView, and the next tap follows the current value. One point still has to be checked: the position the adapter reports is probably the index in jdyActPackageServiceInfoVOS, which holds as long as the adapter adds no header rows. The file's opening comment says that every tap opens the dialog, so it has to mention the hook now, and the comment about the ignored position has to change as well.

A test should pin down the default first: with no hook, each of the three taps shows one dialog tagged "packageShopDialog". With a hook returning true, no dialog should appear, and the recorded positions should be null for the card and the button and the tapped index for an item. With a hook returning false, the dialog should still open. It is also worth asserting that a handled card tap writes its "package" log entry, and that a hook set after updateView is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended packages from a ServiceVersions. Tapping the card, its
- * shop button or any item opens a package shop dialog on the top activity. updateView hides the
- * card and returns early when there is no package list. Otherwise it installs a fresh adapter and
- * fresh listeners on every call. All three tap paths build the same dialog from the same three
- * arguments, and only the card tap also writes a click log entry.
+ * shop button or any item opens a package shop dialog on the top activity, unless the host sets
+ * onPackageTap and handles the tap there. updateView hides the card and returns early when there
+ * is no package list. Otherwise it installs a fresh adapter and fresh listeners on every call. All
+ * three tap paths go through openShop, which builds the same dialog from the same three arguments,
+ * and only the card tap also writes a click log entry.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -26,6 +27,14 @@
 import com.alvatia.config.ClickElement
 
 class RecommendPackageView : LinearLayout {
+    /**
+     * Optional hook for a host that wants to handle taps itself. It receives the ServiceVersions
+     * being shown and the position of the tapped package, or null as the position when the card or
+     * the shop button was tapped. Return true if the tap is handled, or false to let the package
+     * shop dialog open. The hook is read on each tap, so it can be set before or after updateView.
+     */
+    var onPackageTap: ((servTagGroupInfoVO: ServiceStandardResponse.ServiceVersions, position: Int?) -> Boolean)? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -64,22 +73,30 @@
             // The "package" click element is logged before the dialog is shown, and only on this
             // path.
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("package", null))
-            val dialog = PackageShopDialog(servTagGroupInfoVO,imgUrl,serviceId)
-            // The top activity must be an AppCompatActivity, or the cast throws. The fragment tag
-            // "packageShopDialog" is the same on all three paths.
-            dialog.show((ZbjContainer.getInstance().getTopActivity() as AppCompatActivity).supportFragmentManager,"packageShopDialog")
+            openShop(servTagGroupInfoVO,imgUrl,serviceId,null)
         }
-        // The shop button opens the same dialog without logging a click.
+        // The shop button takes the same path without logging a click.
         findViewById<QMUIRoundButton>(R.id.btnShop).setOnClickListener {
-            val dialog = PackageShopDialog(servTagGroupInfoVO,imgUrl,serviceId)
-            dialog.show((ZbjContainer.getInstance().getTopActivity() as AppCompatActivity).supportFragmentManager,"packageShopDialog")
+            openShop(servTagGroupInfoVO,imgUrl,serviceId,null)
         }
-        // The tapped position is ignored, so every item opens the same dialog for the whole
-        // package list rather than one for the chosen item.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val dialog = PackageShopDialog(servTagGroupInfoVO,imgUrl,serviceId)
-            dialog.show((ZbjContainer.getInstance().getTopActivity() as AppCompatActivity).supportFragmentManager,"packageShopDialog")
+        // The tapped position only reaches onPackageTap. The dialog ignores it, so every item opens
+        // the same dialog for the whole package list rather than one for the chosen item.
+        adapter.setOnItemClickListener { _, _, position ->
+            openShop(servTagGroupInfoVO,imgUrl,serviceId,position)
         }
     }
 
+    /**
+     * Offers the tap to onPackageTap first. The dialog is shown when no hook is set or when the
+     * hook returns false. position is null for taps that do not choose a single package.
+     */
+    private fun openShop(servTagGroupInfoVO: ServiceStandardResponse.ServiceVersions, imgUrl:String, serviceId:String, position:Int?){
+        if(onPackageTap?.invoke(servTagGroupInfoVO,position) == true){
+            return
+        }
+        val dialog = PackageShopDialog(servTagGroupInfoVO,imgUrl,serviceId)
+        // The top activity must be an AppCompatActivity, or the cast throws.
+        dialog.show((ZbjContainer.getInstance().getTopActivity() as AppCompatActivity).supportFragmentManager,"packageShopDialog")
+    }
+
 }
